The button grid behaves differently depending on which feed built it. Help buttons open when the user taps anywhere on the cell. Function buttons from the news and live screens open only when the icon itself is hit, so a tap on the title text does nothing. On top of that, the code that inflates the cell and fills in icon and title exists twice, once per mode, and has to be kept in step by hand. Function buttons should respond to a tap anywhere on the cell, as help buttons do. They must still open exactly the same targets they open today.

Today getView runs in one of two branches. With a non-null btnList it hands the cell to getBtnView. That method inflates screenbtn_item_gridview, fills a ViewHolder, loads the thumbnail, grays it, sets the title and puts a UrlRouter listener on the whole convertView. Otherwise getView itself repeats the same inflate-and-hold sequence for a ScreenBtnEntity. It loads the func icon, grays it and sets the func title. It then attaches an anonymous OnClickListener, but only to holder.img_title.

That last difference is the visible problem. A function-button cell is an icon above a text label. In entity mode only the ImageView has a listener. A tap on the TextView or on the padding around it falls through to the GridView and opens nothing. Help-mode cells carry the listener on the whole convertView, so the same layout reacts to a tap anywhere. The two screens that build entity grids, the news list header and the live video fragment, therefore have a smaller hit area than the help screen for what looks like the same widget.

The second problem is structural. The inflation block is written out twice, identically. So are the three binding lines: displayImage with IM_IMAGE_OPTIONS, ImageUtil.GRAY, and setText. The header comment of the file promises that both modes inflate the same layout and both gray the icon after requesting it. Right now that promise holds only because two copies happen to agree. Any change to the cell, such as another view in the holder or a different image option, has to be made twice.

I want one getView that does the shared work once and differs per mode only in what it reads from the item and what a tap does. Recycling moves out of the branches. If convertView is null, a new private helper inflates the cell and attaches the holder. After that, getView always reads the holder from the tag. A second helper takes the holder, an icon URL and a title and performs the three binding calls in their present order: request the image, gray, set the text. That order matters and stays as it is, because the comment ties GRAY to the moment after the image request.

The entity routing moves out of the anonymous class into a private method that takes the ScreenBtnEntity. Its body keeps the current logic unchanged. A title of "更多" calls MainActivity.checkGov and returns before func is looked at. A func of "native" or "link" passes getFunc_str straight to AppApplication.CustomProtocol with the title and null. A func of "subcat" prefixes "langyanews://news/list/" to getFunc_str. Any other func still does nothing. Keeping this in a named method makes the lambda on the cell a one-liner, matching how help mode already writes its listener, and the routing can be read on its own.

I considered the smaller fix of adding a second listener to tv_title in entity mode. It would cover the text but not the cell's padding. It would also leave two views per cell carrying listeners, and keep the duplicated inflate and bind code. Another option is to leave cells without listeners and have callers set an OnItemClickListener on the GridView. That would change what every caller must do, and the callers build these adapters inline inside other adapters and a fragment, so I keep the routing inside the adapter. Putting the listener on convertView, as help mode already does, is the smallest change that gives one consistent hit area.

Recycling is the edge case to think about. A GridView only hands back views that this adapter produced, and one adapter instance stays in the mode its constructor picked. So a recycled cell always comes from the same mode. Its cell listener is replaced on every bind, which means it opens the item it now shows, not the one it showed before. There is a subtlety for entity mode. Old cells had a listener on img_title, which made the ImageView clickable. New cells never get one, so the ImageView stays non-clickable and its taps reach the parent cell. I assume the layout does not mark the icon clickable itself. That is probably so, because help mode already relies on the same layout passing icon taps to the cell, but it is worth checking in the XML.

The captured variables need care. In entity mode, item is a local assigned once, so the lambda can capture it. In help mode I name the local btn so it cannot be confused with the entity item in the other branch. The lambda captures btn and reads getLink and getTitle at tap time, as getBtnView does now. The binding helper takes the icon and title as Strings. getFunc_icon, getFunc_title, getThumb and getTitle already go into displayImage and setText directly, so they are probably plain Strings and pass through unchanged.

Take an example in entity mode: an entity titled "新闻" with func "subcat" and func_str "12". Today a tap on the icon calls CustomProtocol(context, "langyanews://news/list/12", "新闻", null), and a tap on the label "新闻" does nothing. After the change, a tap on either the icon or the label makes that same call once. An entity titled "更多" with any func calls MainActivity.checkGov in both versions, but after the change a tap on its label triggers it too.

Help mode should not change at all. Take a BtnItem with a thumb URL, a title and a link. Today it is inflated, bound and given UrlRouter.with(context).url(link).title(title).open() on the whole cell. After the change the same three binding calls run in the same order through the shared helper, and the same UrlRouter chain is attached to the same view, so the user sees no difference.

Apart from getView, its helpers and the header comment, nothing changes. getCount, getItem, getItemId, both constructors, the list-copying comment and the ViewHolder fields stay as they are. The three call sites construct the adapter exactly as before and compile unchanged. The one effect a user of the grid notices is the larger tap target for function buttons, and the task asks for exactly that.

The file header comment has to change with the code. It currently says that each cell's icon opens a target and that getView hands help cells to getBtnView. After the change both would be false. I rewrite it to say a tap anywhere on a cell opens the target in entity mode, that help mode opens links through UrlRouter, and that both modes share the helpers that inflate and fill cells. The last point is why the claims about the common layout and the graying stay true. The comments inside the old getView about help mode taking over the cell and the icon-only listener disappear with that code. A short comment in the new getView explains why replacing the cell listener on every bind is safe under recycling.

A test should pin down the hit area and the routing. For an entity adapter, it should call getView with a null convertView and perform a click on the returned view, not on the ImageView. It should then assert that CustomProtocol receives the prefixed subcat URL, the raw func_str for native and link, and no call for an unknown func. A "更多" entity should reach checkGov whatever its func. The test should also pass the returned view back as convertView for another position and check that a click now routes for the second item. For a help adapter, a click on the cell should still open the BtnItem's link with its title. Both modes should leave a ViewHolder tag on the cell, so that recycling keeps working.

@@ -1,10 +1,10 @@
 /*
- * Runs in one of two modes, chosen by the constructor used. With a List of ScreenBtnEntity, each
- * cell's icon opens a target through AppApplication.CustomProtocol based on its func. With a
+ * Runs in one of two modes, chosen by the constructor used. With a List of ScreenBtnEntity, a tap
+ * anywhere on a cell opens a target through AppApplication.CustomProtocol based on its func. With a
  * Collection of BtnItem, btnList is set, and every later call checks it first. In that mode
- * getCount and getItem read the copied list, and getView hands each cell to getBtnView. Both modes
- * inflate the same cell layout, and both pass the icon to ImageUtil.GRAY after requesting the
- * image.
+ * getCount and getItem read the copied list, and a tap on a cell opens its link through UrlRouter.
+ * Both modes build and fill cells through the same helpers, so both inflate the same cell layout
+ * and both pass the icon to ImageUtil.GRAY after requesting the image.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -79,70 +79,60 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Help mode hands the whole cell to getBtnView, so the code below runs only for
-    // ScreenBtnEntity items.
+    if (convertView == null) {
+      convertView = inflateCell(parent);
+    }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    // An adapter stays in one mode for its whole life, so a recycled cell always comes from the
+    // same mode. The listener sits on the whole cell in both modes and is replaced on each bind, so
+    // a recycled cell opens the item it now shows.
     if (btnList != null) {
-      return getBtnView(btnList.get(position), convertView, parent);
+      BtnItem btn = btnList.get(position);
+      bindCell(holder, btn.getThumb(), btn.getTitle());
+      convertView.setOnClickListener(v -> UrlRouter.with(context).url(btn.getLink()).title(btn.getTitle()).open());
+    } else {
+      ScreenBtnEntity item = itemslist.get(position);
+      bindCell(holder, item.getFunc_icon(), item.getFunc_title());
+      convertView.setOnClickListener(v -> openEntity(item));
     }
-    ViewHolder holder;
-    ScreenBtnEntity item = itemslist.get(position);
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.screenbtn_item_gridview, parent, false);
-      holder = new ViewHolder();
-      holder.img_title = (ImageView) convertView.findViewById(R.id.img_myservice_item);
-      holder.tv_title = (TextView) convertView.findViewById(R.id.tv_myservice_item);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-    imageLoader.displayImage(item.getFunc_icon(), holder.img_title, MyConstants.Config.IM_IMAGE_OPTIONS);
-    ImageUtil.GRAY(holder.img_title);
-    holder.tv_title.setText(item.getFunc_title());
-    // The listener is set on the icon alone in this mode, whereas help mode listens on the whole
-    // cell.
-    holder.img_title.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The "更多" title is checked first and returns early, so that button calls
-        // MainActivity.checkGov whatever its func is.
-        if (item.getFunc_title().equals("更多")) {
-          MainActivity.checkGov();
-          return;
-        }
-        if (item.getFunc().equals("native") || item.getFunc().equals("link")) {
-          //native内部原生   link外链接
-          AppApplication.CustomProtocol(context, item.getFunc_str(), item.getFunc_title(), null);
-        } else if (item.getFunc().equals("subcat")) {
-          //栏目列表
-          AppApplication.CustomProtocol(context, "langyanews://news/list/" + item.getFunc_str(), item.getFunc_title(), null);
-        }
-      }
-    });
     return convertView;
   }
 
   /**
-   * Binds one BtnItem into a new or recycled cell, using the same holder shape as entity mode. It
-   * sets the thumbnail and title and routes taps through UrlRouter with the item's link and title.
+   * Inflates one grid cell and tags it with a ViewHolder for its icon and title. Both modes use
+   * this, so the layout and its view ids are named in one place.
    */
-  private View getBtnView(BtnItem item, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.screenbtn_item_gridview, parent, false);
-      holder = new ViewHolder();
-      holder.img_title = (ImageView) convertView.findViewById(R.id.img_myservice_item);
-      holder.tv_title = (TextView) convertView.findViewById(R.id.tv_myservice_item);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+  private View inflateCell(ViewGroup parent) {
+    View cell = LayoutInflater.from(context).inflate(R.layout.screenbtn_item_gridview, parent, false);
+    ViewHolder holder = new ViewHolder();
+    holder.img_title = (ImageView) cell.findViewById(R.id.img_myservice_item);
+    holder.tv_title = (TextView) cell.findViewById(R.id.tv_myservice_item);
+    cell.setTag(holder);
+    return cell;
+  }
+
+  /** Requests the icon, grays it and sets the title, in the same order for both modes. */
+  private void bindCell(ViewHolder holder, String icon, String title) {
+    imageLoader.displayImage(icon, holder.img_title, MyConstants.Config.IM_IMAGE_OPTIONS);
+    ImageUtil.GRAY(holder.img_title);
+    holder.tv_title.setText(title);
+  }
+
+  /** Opens the target of one function button through AppApplication.CustomProtocol. */
+  private void openEntity(ScreenBtnEntity item) {
+    // The "更多" title is checked first and returns early, so that button calls
+    // MainActivity.checkGov whatever its func is.
+    if (item.getFunc_title().equals("更多")) {
+      MainActivity.checkGov();
+      return;
     }
-    imageLoader.displayImage(item.getThumb(), holder.img_title, MyConstants.Config.IM_IMAGE_OPTIONS);
-    ImageUtil.GRAY(holder.img_title);
-    holder.tv_title.setText(item.getTitle());
-    // The listener is replaced on each bind, so a recycled cell opens the link of the item it now
-    // shows.
-    convertView.setOnClickListener(v -> UrlRouter.with(context).url(item.getLink()).title(item.getTitle()).open());
-    return convertView;
+    if (item.getFunc().equals("native") || item.getFunc().equals("link")) {
+      //native内部原生   link外链接
+      AppApplication.CustomProtocol(context, item.getFunc_str(), item.getFunc_title(), null);
+    } else if (item.getFunc().equals("subcat")) {
+      //栏目列表
+      AppApplication.CustomProtocol(context, "langyanews://news/list/" + item.getFunc_str(), item.getFunc_title(), null);
+    }
   }
 
   private class ViewHolder {
